The thumbnail fallback in getThumbnailUrl checks "null or empty" twice, once for the thumbnail and once for the video id. It also builds a three-part string with a StringBuilder. The logic should read as one clear rule with exactly the same results.

Today getThumbnailUrl works in three steps. It returns the stored thumbnail when `this.thumbnail != null && !this.thumbnail.isEmpty()`. It returns "" when `this.videoId == null || this.videoId.isEmpty()`. Otherwise it builds the fallback address from a StringBuilder with two appends. The two conditions test the same thing, "this string has content", once directly and once negated. A reader has to check both to see that they agree. Both fields can really be null, because the setters store null and fromDownloadedItem copies null fields straight in, so the null half of each check has to stay.

I want one small private static predicate, `hasText`, that returns true for a non-null, non-empty string. Both branches can use it, the second as `!hasText(this.videoId)`. The StringBuilder adds nothing here. A single concatenation of the fixed prefix, the videoId and "/hqdefault.jpg" says the same thing in one line and yields the identical string. I put the helper at the end of the class, after fromDownloadedItem. It is private, so no caller sees a new name. I also considered inlining the checks into a ternary chain, but a named predicate keeps the existing comments attached to their branches and is easier to follow.

Edge cases stay as they are. A thumbnail of "" still falls through to the videoId branch, and only null or "" counts as missing. Whitespace-only strings still count as text, so "  " as a thumbnail is still returned as is, because `hasText` uses `isEmpty` and not a trim. Nothing outside the method changes. StartDownloadRunnable still gets the same value for its "thumbnail" extra.

Two examples. With thumbnail = null and videoId = "abc", both old and new code return the prefix followed by "abc/hqdefault.jpg". With thumbnail = "" and videoId = null, both return "". A test should cover these cases plus a non-empty thumbnail taking priority over the videoId. It should also cover an item from fromDownloadedItem with a null thumbnail_path, confirming it still reaches the derived address.

@@ -112,19 +112,16 @@
     public final String getThumbnailUrl() {
         // A stored thumbnail is returned whenever it is non-null and non-empty, so a
         // thumbnail_path copied in by fromDownloadedItem takes priority over the derived address.
-        if (this.thumbnail != null && !this.thumbnail.isEmpty()) {
+        if (hasText(this.thumbnail)) {
             return this.thumbnail;
         }
         // Without a videoId no address can be built, so an empty string is returned.
-        if (this.videoId == null || this.videoId.isEmpty()) {
+        if (!hasText(this.videoId)) {
             return "";
         }
         // Builds the fallback from the videoId: for videoId "abc" the result is the fixed image
         // prefix followed by "abc/hqdefault.jpg".
-        StringBuilder sb = new StringBuilder("https://img.youtube.com/vi/");
-        sb.append(this.videoId);
-        sb.append("/hqdefault.jpg");
-        return sb.toString();
+        return "https://img.youtube.com/vi/" + this.videoId + "/hqdefault.jpg";
     }
 
     public final String getVideoId() {
@@ -195,4 +192,9 @@
         item.setSourceUrl(downloadedItem.sourceUrl);
         return item;
     }
+
+    // null이나 빈 문자열이 아니면 true
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
